getClientDataSource repeats the same reflective look-up-and-call steps for every property it sets on the data source, reusing shared argument variables along the way. It is hard to see which properties are set, and easy to pair a value with the wrong parameter type when adding one. Make the method read as a plain list of properties. The configured data source and the exceptions callers get must stay the same.

getClientDataSource instantiates the class named by jdbcDataSource and then configures it by reflection. Each of the six properties goes through the same steps: look up a setter on nsDataSource, put the value into args, invoke the setter on ds. Two locals, methodParams and args, are reassigned on the way. methodParams begins as a String signature and turns into an int signature before setPortNumber, and setDriverType then silently relies on that later value. Whoever adds a String property below the port would look up an int overload and get a NoSuchMethodException, with nothing on the offending line to explain it.

I want one private helper that takes the data source, the setter name, the parameter type and the value, and does the lookup and the call. Each property then becomes a single statement carrying its own type, so order no longer affects which signature is searched for. Deriving the type from the value would be shorter still, but it fails here: the port is boxed as an Integer while the lookup needs int.class, as the existing comment says, and a null value has no class at all. Casting to the concrete Derby class would remove the reflection, yet the method uses introspection precisely so that it compiles without the client driver on the classpath. So the type stays an explicit argument.

The helper can use ds.getClass() for the lookup, because ds is created by nsDataSource.newInstance() and is therefore exactly that class. It declares NoSuchMethodException, IllegalAccessException and InvocationTargetException, all of which getClientDataSource already declares, and wraps none of them. A setter that throws still surfaces as an InvocationTargetException. The sequence also holds: database name, user, password, server name, port, and driver type only for the DB2 data source. If a lookup fails partway, the same earlier setters have already run.

Take a call with "NmsDB", null, null and a port field of 1527. Today that invokes setDatabaseName with "NmsDB", skips setUser and setPassword, invokes setServerName with the address field, and invokes setPortNumber with 1527. With the helper the same three calls happen with the same values. A null database is the subtler case: the present code wraps it in a one-element array, so the setter receives null. The helper has to build that array itself as well, because handing a bare null to invoke would mean no arguments at all. The null checks on user and password stay at the call sites, since they decide whether those two setters are called, which is not true of the database name.

The main frame and the service both open their connection through connect, and nothing changes for them as the public signature is untouched. A test could point jdbcDataSource at a small recording DataSource and pin down the setter order, the int overload for the port, the skipped user and password when null, and an InvocationTargetException from a setter that throws.

@@ -237,6 +237,18 @@
 	}
 
 	/**
+	 * Calls a one-argument setter of the DataSource by reflection. The parameter
+	 * type is given explicitly because it may be primitive.
+	 */
+	private static void invokeSetter(DataSource ds, String setter,
+			Class paramType, Object value) throws NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
+		Method method = ds.getClass().getMethod(setter,
+				new Class[] { paramType });
+		method.invoke(ds, new Object[] { value });
+	}
+
+	/**
 	 * Return a DataSource that holds the default set of properties for a
 	 * database: database name, user name and user password.
 	 */
@@ -251,41 +263,23 @@
 		Class nsDataSource = Class.forName(jdbcDataSource);
 		DataSource ds = (DataSource) nsDataSource.newInstance();
 
-		Class[] methodParams = new Class[] { String.class };
-
-		Method dbname = nsDataSource.getMethod("setDatabaseName", methodParams);
-		Object[] args = new Object[] { database };
-		dbname.invoke(ds, args);
+		invokeSetter(ds, "setDatabaseName", String.class, database);
 		if (user != null) {
-			Method setuser = nsDataSource.getMethod("setUser", methodParams);
-			args = new Object[] { user };
-			setuser.invoke(ds, args);
+			invokeSetter(ds, "setUser", String.class, user);
 		}
 		if (password != null) {
-			Method setpw = nsDataSource.getMethod("setPassword", methodParams);
-			args = new Object[] { password };
-			setpw.invoke(ds, args);
-		}
-		Method servername = nsDataSource.getMethod("setServerName",
-				methodParams);
-		args = new Object[] { derbyNetworkServerAddress };
-		servername.invoke(ds, args);
+			invokeSetter(ds, "setPassword", String.class, password);
+		}
+		invokeSetter(ds, "setServerName", String.class, derbyNetworkServerAddress);
 
 		// setPortNumber takes a primitive int, so the lookup must use int.class; invoke unboxes
 		// the Integer argument.
-		methodParams = new Class[] { int.class };
-		Method portnumber = nsDataSource.getMethod("setPortNumber",
-				methodParams);
-		args = new Object[] { new Integer(derbyNetworkServerPort) };
-		portnumber.invoke(ds, args);
+		invokeSetter(ds, "setPortNumber", int.class, new Integer(derbyNetworkServerPort));
 
 		// getMethod throws NoSuchMethodException when the class lacks the setter, so the
 		// driver-type call is limited to the DB2 data source.
 		if (jdbcDataSource.equals(DB2_JCC_DS)) {
-			Method drivertype = nsDataSource.getMethod("setDriverType",
-					methodParams);
-			args = new Object[] { new Integer(4) };
-			drivertype.invoke(ds, args);
+			invokeSetter(ds, "setDriverType", int.class, new Integer(4));
 		}
 		return ds;
 	}
